The holidays box on the working-days screen only accepts a bare number, which it subtracts from the ticked-weekday total no matter when those holidays fall. A holiday on a Saturday that isn't worked, or one outside the chosen range, still takes a working day off. Typing a date into the box makes the calculation fail, so the working and non-working results are never filled in. Users should be able to list the actual holiday dates in their usual date format. Only dates inside the range that land on a ticked weekday should count, each date once. Unreadable dates should be pointed out on the field. A plain number must keep working exactly as it does now.

Today `updateWorkingDays` first adds up the counts of the ticked weekdays. If the holidays field is non-empty, it then subtracts `Integer.parseInt` of the trimmed text and shows a negative result as 0. Non-working days are then derived as the displayed total minus the displayed working days. The holiday figure is therefore a blind number. It has no idea which weekdays the holidays fall on or whether they lie inside the range `calculate` walked. Ticking Monday to Friday and entering 2 for a bank holiday weekend that is really a Saturday and a Monday takes two working days off when only one was lost.

The other half of the problem is what happens to text that is not a number. `parseInt` throws a `NumberFormatException` out of `updateWorkingDays`. When `calculate` is the caller, the inner catch prints it. By then the per-weekday views and `totalDaysView` are already set, but `workingDaysView` and `nonWorkingDaysView` keep whatever they showed before, so the screen is left half-updated. The checkbox listeners probably call `updateWorkingDays` directly too, and there nothing catches the exception.

What I want is for the holidays field to accept either form. If the text parses as an int, the current path runs unchanged, including its quirks such as a leading sign. Anything else is read as a list of holiday dates, separated by commas, semicolons or whitespace. Each date is written in the user's pattern with any of the separators that date entry already accepts. Trying `parseInt` first and falling back to the date list in its catch keeps every input that works today producing exactly the same numbers. That rules out the tempting alternative of testing with a digits-only pattern, which would have pushed "-2" and "+5" into the date path.

To judge a holiday date I need the range that was counted. That range only exists inside `calculate` as the two calendars. By the time a checkbox changes and `updateWorkingDays` runs again, it is gone. I will keep two new fields holding the first counted day and the exclusive end. I set them right after the include-end-date adjustment and before the loop starts advancing `endCalendar`. At that point `endCalendar` sits on the earlier date and `startCalendar` on the later bound, already pushed one day forward when the end date is included. A holiday counts when it is not before the first day and is before the exclusive end. That is the same half-open interval the loop visits. Both bounds and every parsed holiday come from `dateFormat.parse` at local midnight, and `Calendar.add` keeps the wall-clock time. So these comparisons are whole-day comparisons, even across a daylight-saving change.

Parsing the entries raises a subtle problem. `parseDate` writes into `parsedDay`, `parsedMonth` and `parsedYear`. The class documents that callers read them straight after each call, and `calculate` relies on copying them into locals between its two parses. The click listener reads `parsedDay` and friends around its `calculate` call, and `EndDateClickListener` does the same after its own parse. If holiday parsing reused `parseDate`, every `calculate` with a date list in the holidays box would end with those fields holding the last holiday instead of the end date. That is a silent change for those callers.

So I will pull the splitting out of `parseDate` into a method that returns day, month and year as a fresh array and touches no fields. `parseDate` then just copies the three parts into its fields. This also replaces three nearly identical branches of nine assignments each with a small table. For each pattern, the table says which slot (0 day, 1 month, 2 year) each piece goes to: 0,1,2 for dd-MM-yyyy, 1,0,2 for MM-dd-yyyy and 2,1,0 for yyyy-MM-dd. An unknown pattern returns three empty strings.

The rewrite has to preserve the old partial behaviour exactly. The old code assigned pieces in pattern order and stopped at the first out-of-bounds index. The new loop copies `min(3, pieces.length)` pieces in the same order, so "12/05" under dd-MM-yyyy still gives day 12, month 05 and an empty year. Under yyyy-MM-dd, "2024-05" still gives year 2024, month 05 and an empty day. Separators are still tried in the order '-', '/', '.', the dot is still escaped for the regular expression, and extra pieces are still ignored. The pattern check sits inside the try as before, so an unset pattern still ends with empty parts rather than an exception.

For a single holiday entry I parse the three parts as ints and build the same unpadded day-month-year string `calculate` uses. I then check the result against the numbers I put in. `dateFormat` is lenient, so "31-02-2024" silently becomes 2 March. For the range endpoints, `calculate` accepts that. For a holiday, though, a typo that quietly lands on a different day would subtract the wrong day without any sign. I reject it instead. A date whose day, month and year do not survive the round trip is treated as unreadable.

Unreadable entries are skipped and collected. If there are any, the holidays field gets an error listing them, in the style of the existing "Enter a valid date: " message on the date field. `updateWorkingDays` clears that error at the start of every run, so fixing the text or switching back to a plain number removes it. Entries that parse but fall outside the range, or on an unticked weekday, are simply not subtracted. That is the point of the feature, not an error.

Duplicates are counted once. I keep the millisecond value of each accepted date in a set, so "04-07-2024" and "4/7/2024" collapse into one day. The weekday test goes through a small helper that maps `Calendar.DAY_OF_WEEK` to the matching checkbox, the same test `updateWorkingDays` applies to the per-weekday counts. A holiday also only counts if it is on a ticked weekday inside the range, so the holiday count can never exceed the ticked total. The existing clamp to 0 stays for the numeric path.

Take a concrete example under dd-MM-yyyy. The dates are 01-07-2024, a Monday, and 15-07-2024, with include-end-date off and Monday to Friday ticked. The loop visits 1 to 14 July, two of each weekday, so the total is 14 and the ticked sum is 10. With holidays "2", both today and afterwards the result is 8 working and 6 non-working. With holidays "04-07-2024, 06-07-2024", today `parseInt` throws and the working and non-working views stay stale. Afterwards, 4 July (a Thursday) is subtracted and 6 July (a Saturday, unticked) is not, giving 9 working and 14 − 9 = 5 non-working. Entering "31-02-2024" gives 10 working and 4 non-working, plus an error naming that entry.

The field itself needs one more change. The layout probably gives the holidays box a numeric input type, and that would not let anyone type separators or commas. In `onCreate` I set it to plain text without suggestions. Users will notice the different keyboard, and that follows directly from what is asked.

A few edge cases remain. Before any successful `calculate`, the range fields are null. Every readable date is then ignored, which matches the all-zero counts at that point, but unreadable entries are still flagged. With equal dates and include-end-date on, the range covers one day and a holiday on it would be subtracted. The existing equal-date block then zeroes every view anyway. The documentation on `parseDate`, `updateWorkingDays` and the holidays field needs rewording to match, and new imports are needed for `InputType`, `HashSet` and `Set`.

Tests should pin down several things. A numeric holiday value, including a signed one, must give exactly today's results. The July example needs the Saturday excluded, and a date outside the range must be ignored. A repeated date written two ways should count once. "31-02-2024" must be rejected and leave the error set, and the error must clear once the text is valid. Finally, after `calculate` with a date list in the holidays box, `parsedDay`, `parsedMonth` and `parsedYear` must still hold the end date's parts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dallalio.ui.ChipCheckListener;
 import app.dallalio.ui.DateTextWatcher;
@@ -126,6 +129,15 @@
     public int fridayCount;
     public int saturdayCount;
     public int sundayCount;
+    /**
+     * First day and exclusive end of the range the latest calculate run counted, kept so holiday
+     * dates can be tested when only a checkbox changes. Null before the first successful run.
+     */
+    public Date countedFrom;
+    public Date countedUntil;
+    /**
+     * Holds either a holiday count or a list of holiday dates; see updateWorkingDays.
+     */
     public EditText holidaysInput;
     /**
      * When ticked, the later date itself is counted as well.
@@ -191,80 +203,60 @@
 
     /**
      * Splits on the first of '-', '/' or '.' that the input contains, checked in that order, and
-     * assigns the pieces by dateFormatPattern without checking them. Fewer than three pieces throw
-     * inside the try and leave the later parts empty, e.g. "12/05" under dd-MM-yyyy gives day 12,
-     * month 05 and an empty year. Input with no separator, or an unknown pattern, leaves all three
-     * empty.
+     * assigns the pieces by dateFormatPattern without checking them. Fewer than three pieces leave
+     * the later parts empty, e.g. "12/05" under dd-MM-yyyy gives day 12, month 05 and an empty
+     * year. Input with no separator, or an unknown pattern, leaves all three empty.
      */
     public void parseDate(final String input) {
-        this.parsedDay = "";
-        this.parsedMonth = "";
-        this.parsedYear = "";
+        final String[] parts = this.splitDate(input);
+        this.parsedDay = parts[0];
+        this.parsedMonth = parts[1];
+        this.parsedYear = parts[2];
+    }
+
+    /**
+     * Does the splitting for parseDate but returns the parts as day, month and year instead of
+     * storing them, so parsed fields a caller is still reading stay untouched. Pieces beyond the
+     * third are ignored and missing ones stay empty.
+     */
+    public String[] splitDate(final String input) {
+        final String[] parts = { "", "", "" };
         try {
+            // Index into parts (0 day, 1 month, 2 year) for each piece, in the pattern's order.
+            final int[] slots;
             if (LGBO_Calcu_WorkingDaysActivity.dateFormatPattern.equals("dd-MM-yyyy")) {
-                if (input.contains("-")) {
-                    final String[] date = input.split("-");
-                    this.parsedDay = date[0];
-                    this.parsedMonth = date[1];
-                    this.parsedYear = date[2];
-                }
-                else if (input.contains("/")) {
-                    final String[] date = input.split("/");
-                    this.parsedDay = date[0];
-                    this.parsedMonth = date[1];
-                    this.parsedYear = date[2];
-                }
-                else if (input.contains(".")) {
-                    // split takes a regular expression, so the dot is escaped; an unescaped '.'
-                    // would match every character.
-                    final String[] date = input.split("\\.");
-                    this.parsedDay = date[0];
-                    this.parsedMonth = date[1];
-                    this.parsedYear = date[2];
-                }
+                slots = new int[] { 0, 1, 2 };
             }
             else if (LGBO_Calcu_WorkingDaysActivity.dateFormatPattern.equals("MM-dd-yyyy")) {
-                if (input.contains("-")) {
-                    final String[] date = input.split("-");
-                    this.parsedMonth = date[0];
-                    this.parsedDay = date[1];
-                    this.parsedYear = date[2];
-                }
-                else if (input.contains("/")) {
-                    final String[] date = input.split("/");
-                    this.parsedMonth = date[0];
-                    this.parsedDay = date[1];
-                    this.parsedYear = date[2];
-                }
-                else if (input.contains(".")) {
-                    final String[] date = input.split("\\.");
-                    this.parsedMonth = date[0];
-                    this.parsedDay = date[1];
-                    this.parsedYear = date[2];
-                }
+                slots = new int[] { 1, 0, 2 };
             }
             else if (LGBO_Calcu_WorkingDaysActivity.dateFormatPattern.equals("yyyy-MM-dd")) {
-                if (input.contains("-")) {
-                    final String[] date = input.split("-");
-                    this.parsedYear = date[0];
-                    this.parsedMonth = date[1];
-                    this.parsedDay = date[2];
-                }
-                else if (input.contains("/")) {
-                    final String[] date = input.split("/");
-                    this.parsedYear = date[0];
-                    this.parsedMonth = date[1];
-                    this.parsedDay = date[2];
-                }
-                else if (input.contains(".")) {
-                    final String[] date = input.split("\\.");
-                    this.parsedYear = date[0];
-                    this.parsedMonth = date[1];
-                    this.parsedDay = date[2];
-                }
+                slots = new int[] { 2, 1, 0 };
+            }
+            else {
+                return parts;
+            }
+            final String[] pieces;
+            if (input.contains("-")) {
+                pieces = input.split("-");
+            }
+            else if (input.contains("/")) {
+                pieces = input.split("/");
+            }
+            else if (input.contains(".")) {
+                // split takes a regular expression, so the dot is escaped; an unescaped '.'
+                // would match every character.
+                pieces = input.split("\\.");
+            }
+            else {
+                return parts;
+            }
+            for (int i = 0; i < slots.length && i < pieces.length; ++i) {
+                parts[slots[i]] = pieces[i];
             }
         }
         catch (Exception ex) {}
+        return parts;
     }
 
     /**
@@ -337,6 +329,10 @@
                 if (this.includeEndDateCheckBox.isChecked()) {
                     startCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
+                // Remember the counted range, first day and exclusive end, before the loop moves
+                // endCalendar, so holiday dates can be checked against it later.
+                this.countedFrom = endCalendar.getTime();
+                this.countedUntil = startCalendar.getTime();
                 // Visits each day from the earlier date up to but not including the later bound.
                 // It tallies by Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Both
                 // calendars start at the midnight of their parsed dates, so whole days compare.
@@ -458,6 +454,8 @@
         this.workingDaysView = (TextView)this.findViewById(R.id.tvWorkingDays);
         this.nonWorkingDaysView = (TextView)this.findViewById(R.id.tvNonWorkingDays);
         this.holidaysInput = (EditText)this.findViewById(R.id.etHolidays);
+        // Holidays can be typed as a count or as a list of dates, so the field takes plain text.
+        this.holidaysInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         this.backButton.setOnClickListener(new WorkingDaysClickListener(this, 0));
         // Mode 0 is Context.MODE_PRIVATE. The keys below default to day-month-year order and '-'
         // when nothing is saved.
@@ -508,9 +506,11 @@
     }
 
     /**
-     * Adds the counts of the ticked weekdays, subtracts the holidays figure if one is entered, and
-     * derives non-working days from the numbers shown in the views. totalDaysView must therefore
-     * already hold a number.
+     * Adds the counts of the ticked weekdays and subtracts the holidays, then derives non-working
+     * days from the numbers shown in the views. totalDaysView must therefore already hold a
+     * number. Holiday text that parses as an int is taken as a count; anything else is read as a
+     * list of holiday dates, of which only those inside the counted range on a ticked weekday are
+     * subtracted.
      */
     public void updateWorkingDays() {
         int totalWorkingDays = 0;
@@ -535,13 +535,24 @@
         if (this.sundayCheckBox.isChecked()) {
             totalWorkingDays += this.sundayCount;
         }
-        if (this.holidaysInput.getText().toString().trim().equals("")) {
+        final String holidays = this.holidaysInput.getText().toString().trim();
+        // Any earlier complaint about holiday dates is cleared; countHolidayDates raises it again
+        // if the current text still has entries it can't read.
+        this.holidaysInput.setError(null);
+        if (holidays.equals("")) {
             this.workingDaysView.setText(String.valueOf(totalWorkingDays));
         }
         else {
-            // Non-numeric holiday text makes parseInt throw out of this method. A result below
-            // zero is shown as 0, e.g. 3 ticked days minus 5 holidays shows 0.
-            final int workingDays = totalWorkingDays - Integer.parseInt(this.holidaysInput.getText().toString().trim());
+            // A number is taken as a holiday count, anything else as a list of holiday dates. A
+            // result below zero is shown as 0, e.g. 3 ticked days minus 5 holidays shows 0.
+            int holidayCount;
+            try {
+                holidayCount = Integer.parseInt(holidays);
+            }
+            catch (NumberFormatException e) {
+                holidayCount = this.countHolidayDates(holidays);
+            }
+            final int workingDays = totalWorkingDays - holidayCount;
             String text;
             if (workingDays < 0) {
                 text = String.valueOf(0);
@@ -556,6 +567,96 @@
         // 5 working and 5 non-working.
         this.nonWorkingDaysView.setText(String.valueOf(Integer.parseInt(this
                 .totalDaysView.getText().toString() ) - Integer.parseInt(this.workingDaysView.getText().toString())));
+    }
+
+    /**
+     * Counts the distinct dates in text that fall inside the range counted by the latest calculate
+     * run and on a ticked weekday, so a holiday on a day that is not worked, or outside the range,
+     * takes nothing off. Entries are separated by commas, semicolons or whitespace and written in
+     * the user's date pattern with '-', '/' or '.'. Entries that are not real dates are skipped
+     * and listed in an error on the holidays field.
+     */
+    public int countHolidayDates(final String text) {
+        final Set<Long> counted = new HashSet<Long>();
+        final StringBuilder invalid = new StringBuilder();
+        int count = 0;
+        for (final String entry : text.split("[,;\\s]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final Date holiday = this.parseHolidayDate(entry);
+            if (holiday == null) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(entry);
+                continue;
+            }
+            // Nothing counted yet, or the day lies before the first counted day or at or after the
+            // exclusive end.
+            if (this.countedFrom == null || this.countedUntil == null || holiday.before(this.countedFrom) || !holiday.before(this.countedUntil)) {
+                continue;
+            }
+            // The same day listed twice, possibly written differently, is only taken off once.
+            if (counted.add(holiday.getTime()) && this.isWorkingWeekDay(holiday)) {
+                ++count;
+            }
+        }
+        if (invalid.length() > 0) {
+            this.holidaysInput.setError("Enter valid holiday dates: " + invalid);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one holiday entry through splitDate, leaving the parsed fields alone, and returns null
+     * unless it names a real calendar date. Unlike calculate, an out-of-range day such as
+     * 31-02-2024 is rejected rather than rolled into March.
+     */
+    public Date parseHolidayDate(final String entry) {
+        final String[] parts = this.splitDate(entry);
+        try {
+            final int day = Integer.valueOf(parts[0]);
+            final int month = Integer.valueOf(parts[1]);
+            final int year = Integer.valueOf(parts[2]);
+            final Date date = this.dateFormat.parse(day + "-" + month + "-" + year);
+            final Calendar check = Calendar.getInstance();
+            check.setTime(date);
+            if (check.get(Calendar.DAY_OF_MONTH) != day || check.get(Calendar.MONTH) + 1 != month || check.get(Calendar.YEAR) != year) {
+                return null;
+            }
+            return date;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the weekday of date has its checkbox ticked, the same test updateWorkingDays
+     * applies to the per-weekday counts.
+     */
+    public boolean isWorkingWeekDay(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return this.mondayCheckBox.isChecked();
+            case Calendar.TUESDAY:
+                return this.tuesdayCheckBox.isChecked();
+            case Calendar.WEDNESDAY:
+                return this.wednesdayCheckBox.isChecked();
+            case Calendar.THURSDAY:
+                return this.thursdayCheckBox.isChecked();
+            case Calendar.FRIDAY:
+                return this.fridayCheckBox.isChecked();
+            case Calendar.SATURDAY:
+                return this.saturdayCheckBox.isChecked();
+            case Calendar.SUNDAY:
+                return this.sundayCheckBox.isChecked();
+            default:
+                return false;
+        }
     }
 
     static {
